The log-off screen shows the company admin's phone or email, but only as plain text. The person logging off may not be the admin and then has to obtain the verification code from them, which means memorising the contact and retyping it in another app. Let the user reach the admin from that contact: tapping it should open the dialer or a mail app with the contact filled in, and a long press should copy it. It should look tappable, still work on devices with no suitable app, and keep its current wording.

The log-off screen already works out which admin contact matters. In initData it starts from corporation.adminPhone, puts the country code in front when both values are set, and falls back to corporation.adminEmail when there is no phone. The result goes into tvVerificationCodePhone and is never used again. onPostInit attaches listeners to the code button, the terms box, the terms link and the log-off button, but none to the contact.

That matters because the contact belongs to the company and the person holding the device may be someone else. The confirmation listener sends the staff name as a separate value next to the admin contact, so the two are distinct in the request itself. If a staff member runs this flow, the code probably lands on the admin's phone or in the admin's mailbox, and the staff member has to ask for it. The screen names the right person and gives no help in reaching them.

The natural place for the feature is the contact text itself. A separate call button would need a layout change and a label, and a label means a new string resource in each language. Tapping an address to use it is a familiar gesture on a phone, so I can do this with the view that is already bound and no new wording.

For a phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so it needs no permission and an accidental tap costs nothing. For an email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas a general send action would offer every app that accepts text.

The displayed text is not what a dialer should receive. With phoneCountry "86" and adminPhone "12345", the present lines show "(86) 12345". Passed on as it stands, that has no plus sign, so the country code reads like part of a local number. I therefore want two forms of the same contact: getContactText for the screen, which still gives "(86) 12345", and getContactAddress for other apps, which gives "+8612345".

getContactAddress adds the plus and the country code only when a country code exists and the phone does not already start with a plus. A phone stored as "+8612345" with country "86" therefore stays "+8612345" and does not gain a second 86. The value then goes through PhoneNumberUtils.normalizeNumber, which drops spaces and dashes and keeps a plus only at the front. This also covers a country code stored as "+86": the doubled plus collapses to one. Without a country code, "12345" stays "12345".

Whether every stored country code is a plain number like "86" still has to be checked against real data. A code written with leading zeros would give a number that is wrong after the plus. Because the dialer shows the number before anything is called, the user can correct it there, and I prefer that to guessing at more formats here.

Choosing between phone and email must not drift from what the screen shows. Both helpers test adminPhone first and return adminEmail only when it is empty, which is the order initData uses today and also the order in which the confirmation listener picks the contact it submits. The tap handler uses the same emptiness test on adminPhone to decide between the two intents. For a company with only an email, the text on screen is that email, a tap opens a mail draft to it, and a long press copies it.

Moving the display rule out of initData is worth doing because the two forms then sit side by side, where a later change to one is hard to make without noticing the other. The rule itself keeps its result in every combination: phone with country gives the bracketed form, phone alone gives the bare phone, and no phone gives the email, even if a country code is set. If both phone and email are missing, the view gets the same empty value as now.

Some devices, tablets for example, have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that one exception and copy the contact instead, so the tap still produces something usable. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would have handled the intent.

The long press offers the same copy on purpose, for someone who would rather paste the contact into a chat. It copies the form meant for other apps, so "+8612345" and not "(86) 12345", because the pasted value is likely to end up in a number field. After copying, a short toast shows the copied value itself. That confirms the action in any language without a new string, and it also explains what happened when a tap falls back to copying.

If there is no contact at all, or a phone without a country code contains nothing dialable, getContactAddress gives an empty value. The tap then does nothing, and the long press returns false without touching the clipboard. Opening an empty dialer or wiping what the user had on the clipboard would be worse than no reaction.

A tappable text that looks like a plain one would not be found, so the contact is underlined through its paint flags. The existing flags are kept and only the underline bit is added, which leaves the other text rendering flags from the layout alone. This is the one visual difference, and the characters are unchanged. The header comment also has to follow, because it counts four wired controls and there are now five.

Tests should pin the two forms separately. For "86" and "12345" the text is "(86) 12345" and the dial intent carries "+8612345"; a phone that already starts with a plus is not prefixed again; an email-only company yields a send intent with the mailto scheme. One test should make startActivity throw ActivityNotFoundException and expect the value on the clipboard. Another should give neither phone nor email and expect no intent and an untouched clipboard after both gestures.

@@ -1,13 +1,20 @@
 /*
  * Screen for cancelling a corporation account. It takes the staff member from the intent and the
- * corporation from the sync manager, then shows the admin contact. It wires four controls: request
- * a code, tick the terms box, open the terms page and log off. The injected presenter reports back
+ * corporation from the sync manager, then shows the admin contact. It wires five controls: reach
+ * the admin by phone or email, request a code, tick the terms box, open the terms page and log
+ * off. The injected presenter reports back
  * through the LogOffView methods to start the countdown, reset the code button or finish the
  * log-off. The final confirmation goes through ConfirmLogOffListener.
  */
 package com.cytatix.operator.biz.userinfo.logoff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +76,37 @@
         return KpOperatorApiManager.getInstance().getWebviewUrl() + "/home/terms_of_logout.html?language=" + localeCode;
     }
 
+    /**
+     * The admin contact as shown on screen: the phone, or the email when there is no phone. The
+     * country prefix is added only when both it and the phone are set, so "86" and "12345" become
+     * "(86) 12345".
+     */
+    private String getContactText() {
+        String phone = corporation.adminPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return corporation.adminEmail;
+        }
+        if (TextUtils.isEmpty(corporation.phoneCountry)) {
+            return phone;
+        }
+        return String.format("(%s) %s", corporation.phoneCountry, phone);
+    }
+
+    /**
+     * The same contact in the form other apps understand, so "86" and "12345" become "+8612345".
+     * A phone that already starts with a plus keeps its own country code.
+     */
+    private String getContactAddress() {
+        String phone = corporation.adminPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return corporation.adminEmail;
+        }
+        if (!TextUtils.isEmpty(corporation.phoneCountry) && !phone.startsWith("+")) {
+            phone = "+" + corporation.phoneCountry + phone;
+        }
+        return PhoneNumberUtils.normalizeNumber(phone);
+    }
+
     @Override
     protected void onPreInit() {
         super.onPreInit();
@@ -89,6 +127,8 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        binding.tvVerificationCodePhone.setOnClickListener(this::onContactClick);
+        binding.tvVerificationCodePhone.setOnLongClickListener(this::onContactLongClick);
         binding.tvGetVerificationCode.setOnClickListener(this::onGetCodeClick);
         binding.ivAgree.setOnClickListener(this::onAgreeClick);
         binding.tvServicePrivacy5.setOnClickListener(this::onPrivacyClick);
@@ -99,13 +139,9 @@
     protected void initData() {
         binding.tvCorpName.setText(String.format(getString(R.string.log_off_corp_name), corporation.corpName));
 
-        String contact = corporation.adminPhone;
-        // The country prefix is added only when both it and the phone are set, so "86" and "12345"
-        // become "(86) 12345"; with no phone the admin email is shown instead.
-        if (!TextUtils.isEmpty(corporation.phoneCountry) && !TextUtils.isEmpty(contact)) {
-            contact = String.format("(%s) %s", corporation.phoneCountry, contact);
-        }
-        binding.tvVerificationCodePhone.setText(TextUtils.isEmpty(contact) ? corporation.adminEmail : contact);
+        binding.tvVerificationCodePhone.setText(getContactText());
+        // The underline marks the contact as something that can be tapped.
+        binding.tvVerificationCodePhone.setPaintFlags(binding.tvVerificationCodePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.tvServicePrivacy5.setText(String.format(getString(R.string.privacy_bracket), getString(R.string.login_and_agree_service_privacy5)));
     }
 
@@ -141,6 +177,50 @@
      */
     private void onPrivacyClick(View view) {
         KPTermsOfServiceWebViewActivity.launch(hostActivity, getTermsUrl(), getString(R.string.login_and_agree_service_privacy5), true);
+    }
+
+    /**
+     * 联系管理员
+     */
+    private void onContactClick(View view) {
+        String address = getContactAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The dialer only gets the number filled in; the user still decides whether to call.
+        Intent intent;
+        if (TextUtils.isEmpty(corporation.adminPhone)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so leave the contact ready to paste.
+            copyContact(address);
+        }
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    private boolean onContactLongClick(View view) {
+        String address = getContactAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyContact(address);
+        return true;
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the copied value as confirmation.
+     */
+    private void copyContact(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        ToastUtils.showShort(address);
     }
 
     /**
